When the popup's bone animates, the background scales and rotates around its centre, but the buy and cancel text boxes stay at their fixed layout positions. During the intro and exit animations, or any pose that is not scale 1 and rotation 0, the buttons separate from the background. They can hang outside it, or sit where the background no longer is. The touch areas come from the skeleton's bounding boxes, so the visible buttons also stop lining up with what the player can tap. The buttons should move with the background's scale and rotation and stay in place on it.

Each frame, onUpdate copies three values from the bone. The X and Y scale go into originPos.x and originPos.y, the rotation goes into the rotation field, and the X scale is also set as the scale of both text boxes. drawContent then draws the background with Image.draw. It passes backgroundPos as the position, half the image size as the origin, and rotation and originPos as rotation and scale. The background therefore shrinks, grows and turns about its own centre.

The buttons are drawn with buyButton.draw at buyButtonPos.x and buyButtonPos.y, and with cancelButton.draw at cancelButtonPos.x and cancelButtonPos.y. Those are raw layout coordinates. Nothing in drawContent or onUpdate relates them to the background's pivot, so the only part of the bone's pose that reaches the buttons is the X scale applied to the text itself. Their positions ignore both the Y scale and the rotation.

A concrete case shows the gap. Take a background at (100, 100) that is 200 wide and 100 high. Its pivot is then (200, 150). Put the buy button at (250, 120), which is an offset of (50, -30) from the pivot. With the bone at scale 0.5 and rotation 0, the background covers roughly x 150 to 250 and y 125 to 175. The button is still drawn at (250, 120), on the right edge and below the bottom of the shrunken image. With the bone at rotation 90 and scale 1, the background stands on end, but the button is again drawn at (250, 120). Its place on the art has moved somewhere else entirely.

The hit test in onTouchUp asks hitTester for a skeleton bounding box name. Those boxes probably move with the skeleton's pose, so they already follow the animation. The drawn buttons are the one part that does not, so the problem sits entirely in how drawContent places them.

The fix is to carry each button's layout position through the same transform the background gets. That means taking its offset from the background's pivot, scaling that offset by originPos.x and originPos.y, rotating it by rotation, and adding the pivot back. At scale 1 and rotation 0 this reduces exactly to the current layout position. The resting layout is unchanged, and only animated poses look different.

I want the transform computed in drawContent rather than in onUpdate. There it uses the exact originPos and rotation values that the same call passes to Image.draw. The background and buttons can then never be a frame apart, and no new stored positions have to be kept in step. A small private helper takes the batch, the text box, its layout position, the pivot and the cosine and sine, and does the offset maths and the draw. drawContent computes the pivot and the trigonometry once and calls the helper for buy and for cancel. The two calls share the same numbers and the arithmetic is not written twice.

The pivot must match the one Image.draw uses. Image.draw receives background.getWidth() / 2 and background.getHeight() / 2 as the origin, so the pivot is backgroundPos plus those same expressions, written identically. If getWidth returns an integer, an odd width truncates, and the button pivot truncates the same way. I hold the pivot and offsets in doubles and cast only the final coordinates to float. That works whether Vector2's fields are float or double, and it keeps the call to the text box's draw as accepting what it accepts today.

The order of operations is scale first, then rotate. This is probably how the batch-based Image.draw applies its scale and rotation around the origin. Rotation is treated as degrees and converted with Math.toRadians. The bone's rotation is in degrees in the skeleton runtime, and the same value already goes straight into Image.draw, so degrees is very probably what that call expects as well. The rotation uses the usual counter-clockwise form, where the new x is dx·cos − dy·sin and the new y is dx·sin + dy·cos. I use only the standard library's Math, so no new import is needed.

With the new code, the first example at scale 0.5 and rotation 0 scales the offset (50, -30) to (25, -15), and the buy button is drawn at (225, 135), inside the shrunken background at the same relative spot. At rotation 90 and scale 1, the offset becomes (30, 50), and the button is drawn at (230, 200). The background has turned and the button has turned with it. At scale 1 and rotation 0, the cosine is exactly 1 and the sine exactly 0, so the result equals the layout position apart from the final float cast.

Some edge cases are worth noting. A scale of 0, as at the start of an intro animation, collapses both buttons onto the pivot. That matches a background that has shrunk to a point. A negative scale mirrors the offsets, just as it mirrors the image. Non-uniform scale now affects spacing on each axis separately. The text boxes' own size still follows only the X scale, because a text box takes a single scale value, and onUpdate keeps setting it that way. I update the comment there to say that positions use both scales and the rotation while the text size uses X only. The text itself is not rotated, because the text box's draw takes no angle. Only its anchor travels with the background.

The anchor is the point passed to the text box's draw. Where that point sits within the box, at a corner or a centre, is the text box's own convention. A text box whose anchor is a corner will probably look slightly off-centre at extreme scales, but it stays attached to the background, which is the point of the change.

Comments need updating so they stay true. The header should say that drawContent carries the buttons through the background's transform, not only that the popup follows a bone. originPos holds a scale and not a position, and a short doc comment saying so heads off confusion now that the name appears in new arithmetic. The layout fields are now read as positions at scale 1 and no rotation, and rotation is in degrees, so I document both on the fields. The existing comment in drawContent about the pivot remains accurate, and I add a line explaining why the buttons go through the helper.

Nothing else in the class has to change. onTouchUp keeps its bounding-box test, and the purchase and exit paths are untouched. The static atlas and skeletonData fields, which other code clears by assigning null, are not involved at all. onUpdate still runs the same assignments, and only its comment grows.

A test should pin down three things. First, at scale 1 and rotation 0 each button is drawn at its layout position. Second, at scale 0.5 the offset from the pivot is halved, so a button at (250, 120) over the 200 by 100 background at (100, 100) lands at (225, 135). Third, at rotation 90 the same button lands at (230, 200). The test should also cover differing X and Y scales, to show each axis of the offset is scaled on its own before the rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with a background image and buy and cancel text boxes that follow a skeleton bone.
  * Each frame, onUpdate copies the bone's scale and rotation into the values that drawContent uses.
+ * drawContent scales and rotates the background around its centre and carries the two buttons
+ * through the same transform, so they stay in place on the background while it animates.
  * On touch release, the skeleton's bounding boxes are tested: "buy" starts a purchase and "cancel"
  * plays the exit animation. drawContent and onUpdate read background, the buttons, the positions
  * and bone without null checks, so all of these must be set before update or render runs.
@@ -31,11 +33,22 @@
     private TextBox buyButton;
     private TextBox cancelButton;
 
+    /**
+     * Not a position: holds the bone's X and Y scale, copied in onUpdate. It scales the
+     * background and the spacing of the buttons around the background's centre.
+     */
     private Vector2 originPos;
+    /**
+     * Layout positions at scale 1 and no rotation. The buttons are drawn at these positions
+     * carried through the background's current scale and rotation about its centre.
+     */
     private Vector2 backgroundPos;
     private Vector2 cancelButtonPos;
     private Vector2 buyButtonPos;
 
+    /**
+     * The bone's rotation in degrees, applied to the background and to the button positions.
+     */
     private float rotation;
 
     private void checkItemState() {
@@ -50,9 +63,32 @@
     {
         // The pivot is the image centre. originPos holds the bone's X and Y scale and rotation
         // holds its rotation, both set in onUpdate.
+        double pivotX = backgroundPos.x + background.getWidth() / 2;
+        double pivotY = backgroundPos.y + background.getHeight() / 2;
         Image.draw(spriteBatch, background, backgroundPos.x, backgroundPos.y, background.getWidth() / 2, background.getHeight() / 2, rotation, originPos.x, originPos.y);
-        buyButton.draw(spriteBatch, buyButtonPos.x, buyButtonPos.y);
-        cancelButton.draw(spriteBatch, cancelButtonPos.x, cancelButtonPos.y);
+
+        // The buttons are moved with the background rather than drawn at their fixed layout
+        // positions, so scaling or rotating the background does not leave them behind.
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        drawButton(spriteBatch, buyButton, buyButtonPos, pivotX, pivotY, cos, sin);
+        drawButton(spriteBatch, cancelButton, cancelButtonPos, pivotX, pivotY, cos, sin);
+    }
+
+    /**
+     * Draws a button at its layout position carried through the scale and rotation that the
+     * background is drawn with, measured from the background's pivot.
+     */
+    private void drawButton(PolygonSpriteBatch spriteBatch, TextBox button, Vector2 layoutPos, double pivotX, double pivotY, double cos, double sin)
+    {
+        // Scale the offset from the pivot first, then rotate it, the same order in which the
+        // background is drawn.
+        double dx = (layoutPos.x - pivotX) * originPos.x;
+        double dy = (layoutPos.y - pivotY) * originPos.y;
+        float x = (float) (pivotX + dx * cos - dy * sin);
+        float y = (float) (pivotY + dx * sin + dy * cos);
+        button.draw(spriteBatch, x, y);
     }
 
     @Override
@@ -65,7 +101,8 @@
 
         rotation = bone.getRotation();
 
-        // Both buttons use only the bone's X scale.
+        // The text of both buttons uses only the bone's X scale. Their positions follow both
+        // scales and the rotation, applied in drawContent.
         buyButton.scale = bone.getScaleX();
         cancelButton.scale = bone.getScaleX();
     }
